When an order request succeeds but its body is not an order, or when the events flow started after a successful order fails, the exception escapes. The failure flow gets nothing, and loading is not switched off. Both cases should reach the user like any other failed order: logged, published as a failure, and with loading ended. An unexpected body should produce a message naming the subscription and the type received.

The handler has one proper failure path, the `ErrorResult` branch. It logs the error, emits it to `failureFlow` and emits `false` to `loadingFlow`. The comment there says that the upstream `catch` turns thrown exceptions into an `ErrorResult`, but that only helps with exceptions thrown above it. The `NetworkSuccess` branch can fail in two ways that never reach this path. The cast `networkResult.body as Order` throws inside the collector, and the flow from `FirebaseEventsFlow` is collected through `inScope` on `viewModelScope`, with no `catch` of its own at that point. The `NetworkException2` branch emits `true` to `loadingFlow`, probably before the result arrives, so either failure can leave the screen loading with no explanation.

Take id 42 and a success whose body is a `String`. Today the cast throws a `ClassCastException`, `userToken` is not assigned, and this handler emits neither a failure nor `false`. With the type checked first, `failureFlow` receives an `IllegalStateException` with the message "Order for subscription 42 returned an unexpected body: java.lang.String", and loading ends. A null body throws a `NullPointerException` at the cast today; it takes the same new path, and the message ends in "null". In both cases `userToken` keeps its previous value, as it does now, and no events flow is started.

I want one private function that performs the three steps, because three places now need them in the same order. Wrapping the whole success branch in a `try` would be a poor substitute: if `inScope` launches a coroutine, which it probably does, exceptions from the events flow would not come back through that block. It could also swallow cancellation. A `catch` operator directly on the events flow handles exceptions raised while that flow is collected, and it lets cancellation of the collecting coroutine pass. It does not cover an exception thrown while `FirebaseEventsFlow` is constructed or while `invoke()` builds the flow, and I accept that limit.

If the events flow fails, the order id stays in `userToken`, since the order itself has succeeded. I am not clearing it, because other code probably reads it for the payment. If `FirebaseEventsFlow` already handles some errors internally, those never reach the new `catch`, so nothing is reported twice. Callers construct the launcher with the view model and `viewModel.subscriptionId ?: 0L`, then invoke it within `viewModelScope`. That keeps working, and a missing subscription id simply appears as 0 in the message.

Tests should pin down that a success with a foreign body and one with a null body each emit one failure followed by `false` on `loadingFlow`, and leave `userToken` alone. Another should make the events flow throw after a valid order, and expect the id to be stored, the same exception on `failureFlow` and loading off. A plain `ErrorResult` should still publish its own error unchanged, and a valid order with a healthy events flow should publish no failure.

@@ -34,6 +34,16 @@
 ) {
 
     /**
+     * Logs and publishes a failure, then switches loading off so the screen does not stay in its
+     * loading state.
+     */
+    private suspend fun reportFailure(error: Throwable) {
+        Logger3.instance.error(error)
+        viewModel.failureFlow.emit(error)
+        viewModel.loadingFlow.emit(false)
+    }
+
+    /**
      * Orders the subscription of this id (CancelSubscriptionContinuation, with the user's access token) and maps
      * each result onto the loading, failure and order state; the order's id is what the payment then pays.
      */
@@ -56,24 +66,32 @@
                     is NetworkError<*> -> Unit
 
                     is ErrorResult<*> -> {
-                        // The catch upstream turns any thrown exception into an ErrorResult. It is
-                        // logged and published, and loading is switched off so the screen does not
-                        // stay in its loading state.
-                        Logger3.instance.error(networkResult.error)
-                        viewModel.failureFlow.emit(networkResult.error)
-                        viewModel.loadingFlow.emit(false)
+                        // The catch upstream turns any thrown exception into an ErrorResult.
+                        reportFailure(networkResult.error)
                     }
 
                     is NetworkException2<*> -> viewModel.loadingFlow.emit(true)
 
                     is NetworkSuccess<*> -> {
-                        // The body is cast to Order, so a success carrying any other type throws
-                        // here inside the collector.
-                        viewModel.userToken = (networkResult.body as Order).id
+                        // The catch upstream does not cover this collector, so a success carrying
+                        // anything but an Order is reported here instead of throwing.
+                        val body = networkResult.body
+                        if (body !is Order) {
+                            reportFailure(
+                                IllegalStateException(
+                                    "Order for subscription $id returned an unexpected body: ${body?.javaClass?.name}"
+                                )
+                            )
+                            return@launchFlowWith
+                        }
+                        viewModel.userToken = body.id
                         // The events flow runs through inScope on viewModelScope rather than in
-                        // this collector, and collect() drains every value it emits.
+                        // this collector, and collect() drains every value it emits. It needs its
+                        // own catch for the same reason.
                         viewModel.viewModelScope.inScope {
-                            FirebaseEventsFlow(viewModel = viewModel).invoke().collect()
+                            FirebaseEventsFlow(viewModel = viewModel).invoke()
+                                .catch { reportFailure(it) }
+                                .collect()
                         }
                     }
                 }
